setSelectedStyle spells out the whole label styling twice, once for selected and once for unselected, although the two states differ only in text colour and boldness. State the styling once, so a later change cannot reach one state and miss the other. Behaviour must stay the same.

When no redirector takes the call, setSelectedStyle splits on z, and each branch does the same work: read tvContent, fail through Intrinsics if it is null, set a colour, read tvContent again, repeat the same null check, set the bold flag. That makes four reads and four checks in the method, of which any one call runs two. Only two values really depend on z: the colour resource and the boolean given to setBoldStyle. The repetition hides this, and anyone adding a third style attribute has to remember both branches.

I want one path with one read of tvContent and one check, the colour resource picked by a conditional on z, and z itself passed as the bold flag, since the present literals are true when z is true and false when it is false. A private helper taking a colour and a flag would also remove the repetition, but it would add a method with a single caller just to carry two values. The conditional is short enough to read in place.

With z true, the present code applies color_d7000f and then setBoldStyle with true; the single path resolves the same resource and passes z, which is true. With z false, it applies color_1d1b28 and then false, and the single path gives the same pair. Colour still comes before boldness, and the null check still comes before the colour is looked up, so an unset tvContent fails at the same point with the same property name. The second read could only matter if setTextColorSafe replaced the field, which is very unlikely for a helper that is handed just the view and a colour.

The redirector check stays first and the signature does not move, so DeepSightFilterItem keeps passing isSelected as it does today. A test should pin the colour and boldness for both values, and also switch one view from selected back to unselected, to show that both attributes are reset.

@@ -146,28 +146,13 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2493, (short) 5);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 5, this, Boolean.valueOf(z));
-        } else if (z) {
+        } else {
             TextView textView = this.tvContent;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvContent");
             }
-            TextViewHelper.setTextColorSafe(textView, ColorUtils.getColor(R.color.color_d7000f));
-            TextView textView2 = this.tvContent;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvContent");
-            }
-            TextViewHelper.setBoldStyle(textView2, true);
-        } else {
-            TextView textView3 = this.tvContent;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvContent");
-            }
-            TextViewHelper.setTextColorSafe(textView3, ColorUtils.getColor(R.color.color_1d1b28));
-            TextView textView4 = this.tvContent;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvContent");
-            }
-            TextViewHelper.setBoldStyle(textView4, false);
+            TextViewHelper.setTextColorSafe(textView, ColorUtils.getColor(z ? R.color.color_d7000f : R.color.color_1d1b28));
+            TextViewHelper.setBoldStyle(textView, z);
         }
     }
 
